Keys waiting to be matched to a listener are handed to the default listener once more than 200 ms pass without a new key. That limit is the same for everyone, so a device that pauses longer in mid-sequence never gets its reading through. Let whoever registers a listener choose, in milliseconds, how long its sequence may pause, covering both the prefix and the data after it. Where several unfinished prefixes fit, the longest wait applies. A zero or negative choice means 200 ms. Existing registrations must keep compiling and keep the 200 ms limit.

The timeout check in verificaTimeoutRecebimento compares the time since the last key with a literal 200. When the difference is larger, it calls geraEventoOuvintePadrao with qtdTeclas, so everything pending goes to the default listener, including a prefix that has already been matched. Nothing in that decision looks at which listener the keys were heading for. A registration carries a prefix, a suffix, a maximum size and a scope, but has no say about time.

That is a poor fit for a class whose job is to share one keyboard stream among different devices. A fast reader that emulates a keyboard is well served by 200 ms, because a longer silence almost certainly means a person typed the keys. A slower device, or one that pauses between fields, loses its sequence halfway, and its keys then turn up as ordinary typing. The right limit is a property of the device, and the code that registers the listener is the one that knows it.

The simplest remedy would be to raise the literal, but that slows the hand-over for every listener, including those that are happy today. A setter on the shared object is barely better: getInstancia hands out one instance, so two users would overwrite each other's value. Holding the limit in OuvinteProtocoloTeclado, beside tamMaxSeq and escopo, keeps each choice with the registration it belongs to.

For the public side I add a second form of addProtocoloTecladoPCListener that takes tempoLimite before the listener. The existing five-argument form delegates to it with TIMEOUT_PADRAO, which is 200. I know of two callers, a document reader that registers with a maximum of 120 and the plain keyboard class that registers with null prefix and suffix. Both use five arguments, so they compile as they are and get 200. The six-argument form cannot be confused with the old one, even when nulls are passed, because the argument counts differ.

Once the state is ESTADO_EM_DADOS the choice is easy, since ouvinteAtual owns the sequence and its tempoLimite applies. Before that it needs more care. A slow device is probably slow while sending its prefix too, so honouring the limit only after the prefix would leave half the problem in place. At that point no listener has won yet, so I ask each one through comparaPrefixo whether the pending keys are a partial match, and take the longest limit among those that say yes. Taking the shortest would let an impatient listener cut off a patient one that shares its first key.

Take a listener with prefix {10}, suffix {13}, digits in scope and a wanted pause of 500 ms. Keys 10 and 49 arrive, then nothing for 400 ms, then 50 and 13. Under the present lines the elapsed time passes 200 during the pause, and the timer, which runs every 100 ms, sends {10, 49} to the default listener; the listener never sees its reading. With a limit of 500, 400 is not greater than 500, so the buffer is left alone, and when 50 and 13 arrive the listener should receive {49, 50}. If the pause were 700 ms, the keys would still go to the default listener, only later.

A prefix case shows the other branch. With prefixes {10, 20} at 200 ms and {10, 30} at 600 ms, a lone key 10 matches both partially, so the wait becomes 600. Today it is 200 for both. The cost is that a person who types that first key by hand waits longer before the default listener hears of it. That follows from the request, and it only happens when somebody registers a longer limit, so I say in the method's documentation that the longest one rules.

Some values need a defined meaning. A limit of zero or less would make almost any gap a timeout, so the constructor replaces it with TIMEOUT_PADRAO. The fallback in obtemTempoLimite serves another situation: a listener may be removed while its partial prefix is still pending, so that no registered prefix matches partially and the maximum stays at 0. Returning 200 there keeps the leftover keys moving to the default listener as they do now. For a default registration the limit has no effect, because a null prefix should never compare as a partial match, and the documentation says so.

The new search runs on the timer thread, while registration changes the list under a lock on ouvintes. Without the same lock, a removal between size and get could throw and probably end the timer thread, so the loop takes it. The check already holds the object's own lock and the registration code shown around my change takes only the one on the list, so I expect no deadlock, though the removal side deserves the same check.

Two comments mention 200 ms as the rule and have to change with the code. A test should pin that a five-argument registration still times out after 200 ms, that a longer limit survives a pause both inside the prefix and inside the data, that the longest limit wins between overlapping prefixes, and that zero behaves like 200. Since the timer only looks every 100 ms, the waits in such a test need a margin of more than that around each limit.

@@ -23,6 +23,9 @@
     private static final int COMP_CONTEM_PARCIAL=0;
     private static final int COMP_CONTEM_INTEGRAL=1;
     private static final int COMP_NAO_CONTEM=2;
+    
+    // Tempo maximo padrao, em milissegundos, entre duas teclas de uma sequencia
+    private static final int TIMEOUT_PADRAO=200;
     
     // Unico objeto da classe
     private static ProtocoloTecladoPC proto=null;
@@ -91,14 +94,37 @@
     // M‚todo chamado pela ThreadDisparaEventoAutomatico para verificar se o tempo
     // de recebimento das teclas foi atingido.
     private synchronized void verificaTimeoutRecebimento(){
-        // Runs on the timer thread every 100 ms. Once more than 200 ms pass after the last key,
-        // every pending key goes to the default listener, a matched prefix included. So that
-        // listener can be called from this thread, not only from the AWT event thread.
+        // Runs on the timer thread every 100 ms. Once the time limit of the pending sequence has
+        // passed after the last key, every pending key goes to the default listener, a matched
+        // prefix included. So that listener can be called from this thread, not only from the AWT
+        // event thread.
         if(qtdTeclas==0) return;
         long tempoAtual=System.currentTimeMillis();
-        if(tempoAtual-tempoUltimaTecla>200){
+        if(tempoAtual-tempoUltimaTecla>obtemTempoLimite()){
             geraEventoOuvintePadrao(qtdTeclas);
         }
+    }
+    
+    // Retorna o tempo limite, em milissegundos, da sequencia pendente no buffer.
+    private int obtemTempoLimite(){
+        if(estadoAtual==ESTADO_EM_DADOS){
+            return ouvinteAtual.tempoLimite;
+        }
+        
+        // The keys may still become any prefix that they partially match, so the longest limit
+        // among those listeners applies.
+        int tempo=0;
+        synchronized(ouvintes){
+            for(int i=0;i<ouvintes.size();i++){
+                OuvinteProtocoloTeclado prot=ouvintes.get(i);
+                if(prot.comparaPrefixo(buffer,qtdTeclas)==COMP_CONTEM_PARCIAL){
+                    tempo=Math.max(tempo,prot.tempoLimite);
+                }
+            }
+        }
+        
+        // No partial match is left if the listener was removed while its keys were pending.
+        return (tempo>0)?tempo:TIMEOUT_PADRAO;
     }
     
     // Implementacao de KeyListener
@@ -127,7 +153,7 @@
         int i;
         
         // Every key is stored first; the state only decides when, and to whom, the buffer is
-        // delivered. The timestamp drives the 200 ms timeout.
+        // delivered. The timestamp drives the receive timeout (see obtemTempoLimite).
         buffer[qtdTeclas++]=keyCode;
         tempoUltimaTecla=System.currentTimeMillis();
         
@@ -282,8 +308,34 @@
                                int[] escopo, 
                                ProtocoloTecladoPCListener listener){
         
+        addProtocoloTecladoPCListener(prefixo,sufixo,tamanhoMaximo,escopo,TIMEOUT_PADRAO,listener);
+    }
+    
+    
+    /**
+     * Registra um listener informando o tempo maximo de espera entre duas teclas
+     * da sua sequencia. Esgotado esse tempo, as teclas pendentes sao repassadas ao
+     * ouvinte padrao.
+     * 
+     * @param prefixo teclas que indicam o inicio da sequencia.
+     * @param sufixo teclas que indicam o final da sequencia.
+     * @param tamanhoMaximo o tamanho maximo da sequencia.
+     * @param escopo teclas que podem aparecer entre o prefixo e o sufixo.
+     * @param tempoLimite tempo maximo entre duas teclas, em milissegundos. Zero ou
+     * negativo equivale a 200. Enquanto as teclas recebidas servem ao prefixo incompleto
+     * de mais de um ouvinte, vale o maior tempo entre eles. Nao tem efeito para o
+     * ouvinte padrao (prefixo e sufixo nulos).
+     * @param listener o objeto que implementa a interface ProtocoloTecladoPCListener.
+     */
+    public void addProtocoloTecladoPCListener(int[] prefixo, 
+                               int[] sufixo, 
+                               int tamanhoMaximo, 
+                               int[] escopo, 
+                               int tempoLimite, 
+                               ProtocoloTecladoPCListener listener){
+        
         OuvinteProtocoloTeclado l=new OuvinteProtocoloTeclado(prefixo,sufixo,tamanhoMaximo,
-                                        escopo,listener);
+                                        escopo,tempoLimite,listener);
         
         // Adiciona o ouvinte na lista.
         synchronized(ouvintes){
@@ -371,12 +423,16 @@
         // e o sufixo.
         private int[] escopo;
         
+        // Tempo maximo entre duas teclas da sequencia, em milissegundos.
+        private int tempoLimite;
+        
         // Cria o objeto
         public OuvinteProtocoloTeclado
             (int[] prefixo, 
              int[] sufixo, 
              int tamanhoMax, 
              int[] escopo,
+             int tempoLimite,
              ProtocoloTecladoPCListener listener){
                       
             this.prefixo=prefixo;
@@ -387,6 +443,7 @@
             int limite=buffer.length-1-((prefixo==null)?0:prefixo.length);
             this.tamMaxSeq=(tamanhoMax>limite)?limite:tamanhoMax;
             this.escopo=escopo;
+            this.tempoLimite=(tempoLimite>0)?tempoLimite:TIMEOUT_PADRAO;
         }
 
 
